The updater tests leave large gaps. The version check is only tried with an installed version equal to the one in the repository. Nothing shows that a higher installed version, or one like 10.0.0 whose parts have more digits, is left alone. Nothing shows that 1.10.0 is still offered 2.0.0.

The unzip command is only tried with a single file unpacked into an empty folder. A real update replaces existing files and unpacks nested folders, with or without folder entries in the zip.

A zip path that does not exist is not covered either. These cases should be pinned down before the updater is relied on in the field.

The test class has two checks today. The first writes a version file reading "2.0.0;Neue Version" and a platform zip holding a tiny launcher script, then starts a local repository through NexusStandIn. It then builds two updaters. The first updater is for an application at 2.0.0 and must report no update. The second is for 1.9.9 and must find 2.0.0, name the expected file, download it byte for byte and start the launcher with the update command. The second check runs the class's own main in a child JVM. It unpacks a one-entry zip into an empty folder and then makes sure that a file which is not a zip ends the child with a non-zero code and leaves its folder empty.

The version check has one weak spot. The only "not an update" case is the equal version, so any comparison that answers false on equality passes. A comparison that only checks for inequality, or one that compares the version parts as text, gets through unnoticed. The test name promises that only a higher version is installed, but a higher installed version such as 2.0.1 is never tried. Text comparison is the classic mistake here. Under it, an installed 10.0.0 against the repository's 2.0.0 would look older, because "1" sorts before "2", and the user would be "updated" down to 2.0.0. The reverse also matters. An installed 1.10.0 must still see 2.0.0 as newer.

I do not want to repeat the server setup in a second test method. The setup is the costly part, with a shared tmp directory, a per-process application name, a system property and cleanup in the finally block. So I extend the existing method with two loops over arrays of Version values. The first loop covers 2.0.0, 2.0.1, 2.1.0 and 10.0.0. Each gets a fresh CliApplicationUpdater, runs checkForUpdate and asserts that hasUpdate is false. The second loop covers 0.0.1, 1.10.0 and 1.9.9. Each must report hasUpdate true, a new version of 2.0.0 and the same filename the test already computes, since that name is built from the repository's version and not from the installed one.

Each assertion carries the message "installed " plus the version, so a failure says which version broke. That leans on Version's string form. Whatever that form is, it only feeds the message, so the check itself does not depend on it. The equal-version case moves into the first loop, and its comment grows to explain why 10.0.0 is there. The rest of the method keeps its separate 1.9.9 updater for the download and launch. I add assertTrue(updater.hasUpdate()) in front of its version check. That makes the order of expectations explicit and finally puts the already imported assertTrue to use.

Worked through for one input, with the repository at 2.0.0 and the application at 10.0.0: today this pair is never checked, so a text comparison would pass every assertion. With the new loop, a correct numeric comparison gives hasUpdate false and the test passes. A text comparison gives true, and the test fails with "installed" followed by 10.0.0's string form. For 1.10.0, the numeric answer is an update to 2.0.0. Text comparison happens to agree here, because "1" sorts before "2". So 1.10.0 mostly guards against a comparison that wrongly favours the longer middle part.

The unzip command is the other half. The present case writes one root-level file into an empty folder. An actual update unpacks over an installed application. Files such as the launcher already exist and must be replaced, and the zip has subfolders, for example a bin and a lib tree. If the command probably copies entries without replacing, or writes a nested entry without creating its parent folder, today's test still passes while real updates break.

Zips in the wild come in two shapes. Some list folder entries such as "bin/" before their files, and some, as many tools produce them, list only "a/b/c.txt". An implementation might handle folder entries by creating them and then assume they exist for the files. That works for the first shape and fails for the second. So I want one case with folder entries and one without.

To build such zips, the helper has to write more than one entry. Today zip(File, String, String) writes exactly one. I turn it into zip(File, String...) that takes name and content pairs. A name ending in "/" becomes a folder entry whose content is ignored. The helper throws an IllegalArgumentException on an odd count, so a slip in a test shows up at once instead of as an index error. Existing calls with one name and one content compile unchanged, because they are a single pair. The helper is private, so nothing outside the class depends on its signature. I considered a second helper beside the old one, but two zip writers in one test class only invite drift. The varargs form covers both uses and keeps the calls readable when nested in an expression, as its comment promises.

The new test with folder entries prepares an "app" folder holding "Version 1" in neu.txt and "alt" in bin/updtest. It builds a zip with neu.txt, the folder entries "bin/", "lib/" and "lib/daten/", the file bin/updtest and the file lib/daten/info.txt. The child must exit with 0. Afterwards neu.txt must read "Version 2", bin/updtest must read "neu", lib/daten must be a folder and info.txt must read "Info".

The second new test uses a zip without any folder entries, holding "lib/daten/info.txt" and "bin/updtest", and unpacks it into an empty folder. The parents must appear anyway. I deliberately do not assert that unrelated files in the target survive or vanish. Whether an update clears old files is a policy question the tests should not decide.

On the failure side, today only a file that exists but is not a zip is tried. A path that does not exist at all is the likelier mistake, for instance when the download was removed from the shared tmp directory before the launcher ran. The command should probably fail with a non-zero exit code and leave the folder untouched, just like the broken-zip case. A third test passes "fehlt.zip" from the temp folder and checks both. I also sharpen the existing success case with assertArrayEquals against a one-element array holding "neu.txt". That shows the command writes exactly what the zip holds into the target and leaves no stray temporary files there.

Each test method gets its own @TempDir, so reusing the names "app" and "leer" across methods causes no clash. The child JVMs run with the same class path through run(), which stays as it is. The new child runs add a few JVM starts to the suite, which is acceptable for what they cover. The new unzip tests do not depend on the operating system. Only the launcher test keeps its Windows exclusion.

Finally, the class comment at the top describes what is checked. It still speaks of finding a newer version and of unpacking a zip into a folder, and both now say less than the tests do. I extend it to mention the equal and higher versions with longer parts, replaced files, folders created with or without folder entries, and the missing or broken zip.

@@ -1,9 +1,11 @@
 /*
  * Tests CliApplicationUpdater against a local HTTP server that serves a folder as the repository.
  * The checks cover finding a newer version through a ".version" file, downloading the platform
- * zip, and starting the launcher that zip contains. In a child JVM it also tests the update
- * command that unpacks a zip into a folder, so that command's exit code can be checked on its own
- * process.
+ * zip, and starting the launcher that zip contains. Equal and higher installed versions, including
+ * ones whose parts have more digits, must not count as an update. In a child JVM it also tests the
+ * update command that unpacks a zip into a folder, so that command's exit code can be checked on
+ * its own process: files are replaced, folders are created whether or not the zip lists them, and
+ * a missing or broken zip fails without touching the folder.
  */
 package at.renbetix.toolchain.lib.util.cli;
 
@@ -45,14 +47,22 @@
     Path tmp;
 
     /**
-     * Writes a zip with one entry and returns the same file, so calls can be nested inside
-     * expressions.
+     * Writes a zip with the given entries and returns the same file, so calls can be nested
+     * inside expressions. The arguments after the file alternate between entry name and content;
+     * a name ending in "/" becomes a folder entry and its content is ignored.
      */
-    private static File zip(File zip, String name, String content) throws IOException {
+    private static File zip(File zip, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name/content pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -79,13 +89,26 @@
         System.setProperty(CliApplicationUpdater.REPOSITORY_URL_PROPERTY,
                 "http://localhost:" + server.getAddress().getPort() + "/co-zip/");
         try {
-            CliApplicationUpdater current = new CliApplicationUpdater(new CliApplication(name, new Version(2, 0, 0)));
-            current.checkForUpdate();
-            // An equal version is not an update.
-            assertFalse(current.hasUpdate());
+            // An equal or higher version is not an update. 10.0.0 guards against comparing the
+            // parts as text, where "10" would sort before "2".
+            for (Version installed : new Version[] { new Version(2, 0, 0), new Version(2, 0, 1), new Version(2, 1, 0),
+                    new Version(10, 0, 0) }) {
+                CliApplicationUpdater current = new CliApplicationUpdater(new CliApplication(name, installed));
+                current.checkForUpdate();
+                assertFalse(current.hasUpdate(), "installed " + installed);
+            }
+            // Every lower version is offered 2.0.0, also where a part has more digits than in 2.0.0.
+            for (Version installed : new Version[] { new Version(0, 0, 1), new Version(1, 10, 0), new Version(1, 9, 9) }) {
+                CliApplicationUpdater older = new CliApplicationUpdater(new CliApplication(name, installed));
+                older.checkForUpdate();
+                assertTrue(older.hasUpdate(), "installed " + installed);
+                assertEquals(new Version(2, 0, 0), older.getNewVersion(), "installed " + installed);
+                assertEquals(filename, older.getFilename(), "installed " + installed);
+            }
 
             CliApplicationUpdater updater = new CliApplicationUpdater(new CliApplication(name, new Version(1, 9, 9)));
             updater.checkForUpdate();
+            assertTrue(updater.hasUpdate());
             assertEquals(new Version(2, 0, 0), updater.getNewVersion());
             assertEquals(filename, updater.getFilename());
             updater.downloadUpdate();
@@ -129,6 +152,8 @@
         File zip = zip(tmp.resolve("neu.zip").toFile(), "neu.txt", "Version 2");
         assertEquals(0, run(zip, dir));
         assertEquals("Version 2", Files.readString(dir.toPath().resolve("neu.txt")));
+        // Only what the zip holds ends up in the target folder.
+        assertArrayEquals(new String[] { "neu.txt" }, dir.list());
 
         File noZip = Files.writeString(tmp.resolve("neu.txt"), "kein zip").toFile();
         File empty = Files.createDirectory(tmp.resolve("leer")).toFile();
@@ -137,4 +162,39 @@
         assertNotEquals(0, run(noZip, empty));
         assertEquals(0, empty.list().length);
     }
+
+    @Test
+    void updateCommandReplacesFilesAndCreatesListedFolders() throws Exception {
+        File dir = Files.createDirectory(tmp.resolve("app")).toFile();
+        // The installed application already holds an older neu.txt and an older launcher.
+        Files.writeString(dir.toPath().resolve("neu.txt"), "Version 1");
+        Files.createDirectories(dir.toPath().resolve("bin"));
+        Files.writeString(dir.toPath().resolve("bin/updtest"), "alt");
+        File zip = zip(tmp.resolve("neu.zip").toFile(), "neu.txt", "Version 2", "bin/", "", "bin/updtest", "neu",
+                "lib/", "", "lib/daten/", "", "lib/daten/info.txt", "Info");
+        assertEquals(0, run(zip, dir));
+        assertEquals("Version 2", Files.readString(dir.toPath().resolve("neu.txt")));
+        assertEquals("neu", Files.readString(dir.toPath().resolve("bin/updtest")));
+        assertTrue(Files.isDirectory(dir.toPath().resolve("lib/daten")));
+        assertEquals("Info", Files.readString(dir.toPath().resolve("lib/daten/info.txt")));
+    }
+
+    @Test
+    void updateCommandCreatesFoldersTheZipDoesNotList() throws Exception {
+        File dir = Files.createDirectory(tmp.resolve("app")).toFile();
+        // Many tools write zips without folder entries; the parents must appear anyway.
+        File zip = zip(tmp.resolve("neu.zip").toFile(), "lib/daten/info.txt", "Info", "bin/updtest", "neu");
+        assertEquals(0, run(zip, dir));
+        assertEquals("Info", Files.readString(dir.toPath().resolve("lib/daten/info.txt")));
+        assertEquals("neu", Files.readString(dir.toPath().resolve("bin/updtest")));
+    }
+
+    @Test
+    void updateCommandFailsOnAMissingZip() throws Exception {
+        File empty = Files.createDirectory(tmp.resolve("leer")).toFile();
+        // A zip path that does not exist must end the child with a non-zero code as well and
+        // leave the target folder empty.
+        assertNotEquals(0, run(tmp.resolve("fehlt.zip").toFile(), empty));
+        assertEquals(0, empty.list().length);
+    }
 }
